The photo-picker dialog's two choices, album and camera, each carry their own copy of the same permission request: the same three permissions and the same denial toast. Any change to which permissions a pick needs, or to what a refusal shows, has to be made twice and can drift apart. One shared permission path is wanted, with exactly today's behaviour for both choices.

Inside selectPicOrCamera the OnChoosePicOrCameraListener has two callbacks. Both build a new RxPermissions on CheckCompanyActivity.this and request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both subscribe and show ToastUtils.show("未授权权限，部分功能不能使用") when the answer is false. The only real difference is what runs after the grant. choosePic branches on mPhotoType and calls PictureSelectorHelper.chooseImage, and chooseCamera calls openCamera. The two even test the flag in opposite order, one with !granted first and one with granted first. That kind of drift comes from keeping two copies by hand.

I want a private helper that takes a Runnable and does the request and the denial toast in one place. It runs the Runnable only when granted is true. Each callback then passes just its own action: the mPhotoType branch for choosePic and the openCamera call for chooseCamera. I considered pulling the whole callback body into one method with a boolean "camera" parameter. But that just moves the branching into the helper and mixes two concerns. A Runnable keeps "what needs permission" separate from "what to do afterwards", and the comments about the certificate room and the single-slot overload stay next to the code they describe. The helper can use `this` for RxPermissions because it is a method of the activity. That is the same object CheckCompanyActivity.this names inside the anonymous listener.

Timing stays the same. mPhotoType and mPaths.size() are still read inside the lambda, so they are evaluated when the grant arrives, just as they are inside the subscribe lambda today. Take a refusal: both callbacks today show the toast and open nothing, and with the helper the same happens, because the Runnable is skipped and the same toast string is shown. Now take a grant with mPhotoType 0 and three certificate photos held. Today chooseImage is called with 9 - 3 = 6, and with the helper the lambda computes the same 6 at the same moment. With mPhotoType 2, both versions call chooseImage(this, true). Either way, the camera path calls openCamera(this, true) after a grant.

Nothing outside the listener changes. The Disposable returned by subscribe was ignored before and is ignored in the helper too, so subscription lifetime stays the same. The helper goes just before getOssToken, after onActivityResult, so it sits with the other pick and upload support code.

A test should pin down three things. A denied request shows the toast and launches no picker, for both album and camera. A granted album pick with mPhotoType 0 asks for 9 minus the current photo count. The other slots, and the camera, use the true overload.

@@ -692,36 +692,23 @@
             mChoosePicOrCameraDialog.setOnChoosePicOrCameraListener(new OnChoosePicOrCameraListener() {
                 @Override
                 public void choosePic() {
-                    new RxPermissions(CheckCompanyActivity.this).request(Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (!granted) {
-                                    ToastUtils.show("未授权权限，部分功能不能使用");
-                                } else if (mPhotoType == 0) {
-                                    // Certificate photos can be picked several at once, up to the
-                                    // room left of nine; with 3 photos held, up to 6 more can be
-                                    // chosen.
-                                    PictureSelectorHelper.chooseImage(CheckCompanyActivity.this, 9 - mPaths.size());
-                                } else {
-                                    // Single slots use the boolean overload, and onActivityResult
-                                    // reads only the first picked item for them.
-                                    PictureSelectorHelper.chooseImage(CheckCompanyActivity.this, true);
-                                }
-                            });
+                    requestPickPermissions(() -> {
+                        if (mPhotoType == 0) {
+                            // Certificate photos can be picked several at once, up to the room
+                            // left of nine; with 3 photos held, up to 6 more can be chosen.
+                            PictureSelectorHelper.chooseImage(CheckCompanyActivity.this, 9 - mPaths.size());
+                        } else {
+                            // Single slots use the boolean overload, and onActivityResult reads
+                            // only the first picked item for them.
+                            PictureSelectorHelper.chooseImage(CheckCompanyActivity.this, true);
+                        }
+                    });
                 }
 
                 @Override
                 public void chooseCamera() {
-                    new RxPermissions(CheckCompanyActivity.this).request(Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    // The camera path is the same for every slot.
-                                    PictureSelectorHelper.openCamera(CheckCompanyActivity.this, true);
-                                } else {
-                                    ToastUtils.show("未授权权限，部分功能不能使用");
-                                }
-                            });
+                    // The camera path is the same for every slot.
+                    requestPickPermissions(() -> PictureSelectorHelper.openCamera(CheckCompanyActivity.this, true));
                 }
             });
         }
@@ -802,6 +789,22 @@
         });
     }
 
+    /**
+     * Requests the camera and storage permissions a pick needs; onGranted runs only when they are
+     * granted, otherwise a toast tells the user the feature is unavailable.
+     */
+    private void requestPickPermissions(Runnable onGranted) {
+        new RxPermissions(this).request(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        onGranted.run();
+                    } else {
+                        ToastUtils.show("未授权权限，部分功能不能使用");
+                    }
+                });
+    }
+
     /** STS credentials for the image uploads; on failure the last cached token is used. */
     private void getOssToken() {
         new UploadImageApi(this, api -> {
